When a page stays not ready, nothing tells us whether no device is connected or a scan is still running, and a CanbusState written to a log shows only its class name and hash. Logged state should explain its readiness, without exposing the device address.

isReady folds two separate conditions into one Boolean: connectedDevices must be non-empty and scanning must be false. Once it answers false, the cause is gone. KeychainStateObserver passes that Boolean straight to page.setDeviceReady, so the page cannot tell either. The class also inherits the default toString, so putting a state into a log message yields a name and a hash, which is no help when a page refuses to become ready.

I want the causes listed once and used twice. A small private function collects the reasons, isReady becomes a check that the list is empty, and toString prints the same list. I could leave the Boolean expression alone and repeat its conditions in the summary, but then a later third condition could easily reach one and not the other. I also decide against writing a log line inside isReady: an observer calls it, probably on every state update, so that would be noisy. A readable toString leaves the moment of logging to whoever holds the state.

Take connectedDevices empty and scanning false. isReady gives false today and still does, while the summary now begins with "CanbusState(not ready: no connected device". With connectedDevices holding 3 and scanning true, isReady is again false, but the text reads "not ready: scan running". If both conditions fail, both reasons appear, joined by "and". With 3 connected and no scan, isReady is true and the summary says "ready".

mainControl stays out of the text because it carries a mac address, and logs get passed around. serviceMode prints as null while unknown, which is worth seeing. The fields are read one after another, so a summary taken during an update may mix old and new values; that is acceptable for a log. A test should pin isReady across all four combinations, the reasons given for each, and the absence of mainControl from the text.

@@ -2,7 +2,8 @@
  * Holds the mutable results that CanbusParser writes: identity strings, mode flags, device lists,
  * and per-id keychain and scan-program maps. The constructor seeds keychains with one entry per
  * ID_1..ID_8 and scanPrograms with zero for SCAN_PROGRAM_1..9, because the parser's replace calls
- * only update keys that already exist.
+ * only update keys that already exist. toString gives a one-line summary for logs, including why
+ * the state is not ready.
  */
 package app.canbus.control
 
@@ -84,7 +85,22 @@
     fun isReady(): Boolean {
         // Ready needs at least one connected device and no scan running. reset empties
         // connectedDevices, which makes this false.
-        return connectedDevices.isNotEmpty() && !scanning
+        return notReadyReasons().isEmpty()
+    }
+
+    private fun notReadyReasons(): List<String> = listOfNotNull(
+        "no connected device".takeIf { connectedDevices.isEmpty() },
+        "scan running".takeIf { scanning }
+    )
+
+    /**
+     * Summary for logs. mainControl is left out because it holds the control device's mac address.
+     */
+    override fun toString(): String {
+        val reasons = notReadyReasons()
+        val readiness = if (reasons.isEmpty()) "ready" else "not ready: " + reasons.joinToString(" and ")
+        return "CanbusState($readiness, connected=$connected, serviceMode=$serviceMode, " +
+            "connectedDevices=$connectedDevices, devices=$devices, itemCount=$itemCount)"
     }
 
 }
